The level-passed and get-ready screens animate the board eight tiles per update, and every key press or tap is ignored until that animation has finished. A player who has seen it many times has no way to hurry it along. A press that lands before the first sprite appears is also treated as done: it advances to the next level, or starts play, while the board is still untouched.

Wanted: a press of FIRE, the left soft key or a tap while tiles are still being cleared or filled completes the board at once. A later press, once the board is settled, advances as it does today.

In STATE_READY, update() walks slots from the end. For each slot still at -1 it creates a disappear sprite and copies the value from slotTypes, and it stops after eight. STATE_PASS does the mirror image: it walks from the front, empties slots that are at 0 or above, and also stops after eight. A board of 64 therefore takes eight updates to fill, and a full board takes eight updates to clear. On the input side, onKey answers FIRE and the left soft key in these two states only when sprites.size() is 0. Until then the press is simply dropped, so the player cannot speed anything up.

That gate has a second, quieter flaw. It looks only at the sprite list and never at the slots. Before the first update() of a READY or PASS phase, the list is still empty, so a press at that moment goes straight through. In PASS it calls nextLevel with every tile still on the board. In READY it starts play over a board that was never filled in. The paint code has the same blind spot: it shows the confirm label whenever the list is empty, which includes that first frame.

I want one rule to cover both. If slots are still waiting to be cleared or filled, a press finishes that work at once. Only when nothing is pending and the sprites have died out does a press advance. To support this I add two private helpers. hasPendingSlots() reports whether any slot is still at -1 in STATE_READY, or still at 0 or above in STATE_PASS, and returns false in every other state. finishSlots() completes the remaining work in one pass. In READY it copies slotTypes into each empty slot; in PASS it sets each filled slot to -1.

The skipped tiles get no disappear sprites. Spawning up to 64 sprites in a single frame would look like a burst and would make the wait longer, which defeats the point of skipping. Sprites that are already running are left alone and play out through updateSprites() as usual. The next press then advances once the list is empty. This takes two presses, but the player never sees the board jump from half-done straight to the next screen.

I considered letting the first press skip the animation and advance at the same time. That would need the sprite list emptied directly, and nothing this class already calls on SpriteList does that. It would also hide the finished board for the next level entirely. I also considered exposing the eight-per-update batch size as a setting. That makes the animation faster for everyone but still gives the player no control, so it does not answer the actual complaint.

In onKey, both the PASS and READY branches now check hasPendingSlots() first and call finishSlots() when it is true. Otherwise they fall through to the existing sprites.size() == 0 test. What happens on advance is unchanged: nextLevel in PASS; in READY, setScreen, GameFlow.startGame and releaseImages. WIN and FAIL never have pending slots, because the helper returns false for them, and those branches stay as they are. onPointer keeps forwarding to onKey with FIRE, so a tap skips too.

The confirm label in paint has to follow the same rule. Otherwise it would appear on the first frame while onKey is already treating that press as a skip. Both the PASS and READY label conditions become sprites.size() == 0 && !hasPendingSlots(). The comment in the PASS branch claims the label matches onKey ignoring FIRE until the sprites are gone. That is no longer the whole story, so I rewrite it to describe the new condition.

A worked example: a PASS board with all 64 slots filled, and a press after two updates. The first two updates have cleared slots 0 to 7 and then 8 to 15. Today, with 16 sprites alive, the press is ignored and six more updates remain. With the new behaviour, slots 16 to 63 become -1 at once and no new sprites appear. updateLevelUp keeps running each update as before. Once those 16 sprites finish, the label appears and the next press calls nextLevel. Second case: a READY board right after initSlots, all -1, with a press before any update. Today sprites.size() is 0, so play starts on an empty board. Now all 64 slots take their slotTypes values, the label shows on the next paint, and the next press starts play.

There are edge cases. hasPendingSlots() reads slots only in READY and PASS. Callers call initSlots before switching into READY and copySlots right after switching into PASS, so the array exists once both calls have run. If slotTypes ever held -1, READY would never count as complete. However, update() would already keep re-selecting such a slot and spawning sprites for it indefinitely, so the class probably already assumes slotTypes holds only real tile values. After finishSlots, update() in PASS finds nothing left to clear. In READY it finds no -1 slots. Either way it only ticks the existing sprites, so a second call to finishSlots is harmless.

A test should pin four things. In STATE_PASS, a key before the first update must not reach nextLevel and must leave every slot at -1. A key in the middle of the clear must empty the remaining slots without growing the sprite list. In STATE_READY, a skip must leave slots equal to slotTypes. Once the list is empty, the usual key must still advance in both states. For the existing level-end test, only the PASS state value matters, and that value is unchanged.

@@ -56,6 +56,46 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether slots are still waiting to be filled (STATE_READY) or cleared (STATE_PASS).
+	 * Always false in the other states.
+	 */
+	private boolean hasPendingSlots()
+	{
+		if (STATE_READY != state && STATE_PASS != state)
+		{
+			return false;
+		}
+		for (int i=0;i<slots.length;i++)
+		{
+			if (STATE_READY == state ? slots[i] == -1 : slots[i] >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the rest of the fill or clear animation: every remaining slot is filled from
+	 * slotTypes (STATE_READY) or emptied (STATE_PASS) at once, without new disappear sprites.
+	 * Sprites already running play out as usual.
+	 */
+	private void finishSlots()
+	{
+		for (int i=0;i<slots.length;i++)
+		{
+			if (STATE_READY == state && slots[i] == -1)
+			{
+				slots[i] = slotTypes[i];
+			}
+			else if (STATE_PASS == state && slots[i] >= 0)
+			{
+				slots[i] = -1;
+			}
+		}
+	}
+
 	public void update() //ResultScreen
 	{
 		// Cycles 0 to 3. The result images are drawn only on ticks 2 and 3, so they blink on for
@@ -122,9 +162,9 @@
 				screenManager.gameScreen.renderBoard(g,slots);
 				if (frameTick >= 2) drawCentered(g,passImage);
 				sprites.paintSprites(g);
-				// The confirm label appears only when no sprites remain, which matches onKey
-				// ignoring FIRE until then.
-				if (sprites.size() == 0)
+				// The confirm label appears only when no slots are left to clear and no sprites
+				// remain, which matches when onKey advances instead of skipping.
+				if (sprites.size() == 0 && !hasPendingSlots())
 				{
 					canvas.setSoftKeyLabels("", null);
 				}
@@ -163,7 +203,7 @@
 				screenManager.gameScreen.renderBoard(g,slots);
 				if (frameTick >= 2) drawCentered(g,readyImage);
 				sprites.paintSprites(g);
-				if (sprites.size() == 0)
+				if (sprites.size() == 0 && !hasPendingSlots())
 				{
 					canvas.setSoftKeyLabels("",null);
 				}
@@ -190,8 +230,13 @@
 			{
 				case STATE_PASS:
 				{
-					// Advancing is blocked while disappear sprites are still in the list.
-					if (sprites.size() == 0)
+					// A press while tiles are still being cleared finishes the clearing at once.
+					// Advancing is blocked until then and while disappear sprites are still in the list.
+					if (hasPendingSlots())
+					{
+						finishSlots();
+					}
+					else if (sprites.size() == 0)
 					{
 						screenManager.gameScreen.nextLevel();
 					}
@@ -209,7 +254,12 @@
 					break;
 
 				case STATE_READY:
-					if (sprites.size() == 0)
+					if (hasPendingSlots())
+					{
+						// A press during the fill completes the board at once.
+						finishSlots();
+					}
+					else if (sprites.size() == 0)
 					{
 						// Switches back to the game screen before starting play, then drops the
 						// result images.
